The sign-in screen tests only ever press the start button while the beacon tone is playing, so nothing checks the other half of the rule: a press that does not hear the beacon must not sign the student in. A regression that sends the sign-in whenever the button goes down, or that accepts any loud sound, would pass every current test. Add cases showing that a press in silence, or while some other tone plays, sends no sign-in request and writes no history row. Also show that a later press that does hear the beacon still signs in.

Every test that reaches the sign-in request goes through hold. It first feeds the beacon tone with feedTone(HlbUnlock.BEACON_FREQUENCY, 3000), then advances the main looper clock by one second to clear the debounce, then dispatches a single ACTION_DOWN to sign_in_btn_start. The tone is always fed before the press, so the microphone always hears the beacon. No test shows what happens when it does not.

That is the gap. The point of the screen is that the student has to be in the room where the beacon plays. The tests cover success, refusal, server error, network failure and late replies, and each of them assumes the beacon was heard. If the code stopped checking the microphone, or matched any frequency, nothing here would fail. The constId test and the late-reply tests would still go green, because they all use hold and all play the right tone.

I want hold to be able to press without playing the tone. Then a test can control what the microphone hears. I add a boolean overload. hold(true) does what hold does now, and hold() simply delegates to it, so the six existing callers keep their behaviour exactly. hold(false) skips the feedTone call and keeps everything else: the one-second looper advance for the debounce, and the ACTION_DOWN whose consumption is asserted. That keeps the press itself identical in both cases, so the only difference between a passing and a refused press is what the microphone hears.

I also thought about giving hold a frequency argument instead of a boolean. That would make the other-tone test shorter. But the declared type of HlbUnlock.BEACON_FREQUENCY and of feedTone's first parameter live in other code that I would have to check. A boolean avoids committing to either type. For the wrong-tone case the test calls feedTone itself with HlbUnlock.BEACON_FREQUENCY / 2 and then hold(false). Halving keeps the expression in whatever numeric type the constant already has, and it passes to feedTone the same way the existing call does. An octave below the beacon is clearly a different sound, not a near miss, so the test does not depend on how tolerant the detector is.

The next question is what to assert after a refused press. The app's exact reaction is unclear to me; it may keep listening, time out, or toast something. So I pin down only what the purpose demands. No request for /signin reaches the server. No row appears in sign_in_history. No dialog opens. A positive check like "a toast with text X" would tie the test to wording the task does not care about.

Proving that a request never arrives needs a bounded wait. leaveOnceSent already shows the pattern: idle the main looper, then call server.takeRequest(10, TimeUnit.MILLISECONDS), in a loop. I write a helper that runs 200 rounds of that, roughly two seconds plus idling. In each round it asserts that the recorded request, if any, is not for /signin. The boot-time GET of /currentcourse comes out of the queue during this loop and is simply allowed. After the loop the helper asserts that statuses() is empty and that ShadowDialog.getLatestDialog() is null.

Two seconds is short compared with the roughly five-second bound in leaveOnceSent. But the sign-in request is sent right after the press in the success path, and heardBeaconSignsInAndDialogOpensCourseHistory only has to wait until a dialog shows. If a refused press were wrongly let through, the request would arrive well inside that window. The helper also keeps idling the main looper the whole time, so any callback that would send the request gets to run.

Here are the concrete expectations. With the current lines there is no way to press without the beacon: hold() always feeds BEACON_FREQUENCY for 3000. With the new lines, hold(false) after open(COURSE) records only "/currentcourse" at the server during the polling loop, statuses() returns an empty list, and there is no dialog. With feedTone(HlbUnlock.BEACON_FREQUENCY / 2, 3000) followed by hold(false), the result is the same. For comparison, hold() after respond("signin", "{\"code\":0}") gives a sign-in request with body {"constId":5015} and a row with status 1, as the existing success test already asserts.

A refused press must not leave the screen stuck, so one test follows a silent press with a real one. It calls hold(false), checks nothing was sent, then calls hold() and waits for the success dialog. Because the helper has already drained the boot request, the next takeRequest() returns the sign-in itself. The test can assert that its body is {"constId":5015} and that the first history row has status 1.

I keep that test's checks deliberately loose on counts. The first press may still be listening when the beacon starts, so it is possible that the beacon is heard by the earlier hold. I do not assert the exact number of rows there. I only assert that the first recorded sign-in carries the stored constId and that the first row is an accepted one.

Pressing twice without an ACTION_UP in between is already done by pressWithoutConstIdLeavesLaterPressesWorking, which calls hold twice. So the second dispatchTouchEvent consuming the touch is an established assumption of this suite, not a new one. The second hold also advances the looper by another second, which keeps the debounce clear for the second press.

In the silent case the microphone is probably fed silence by the test base when no tone has been queued. That still has to be checked against the base class, but the assertions do not depend on it. Whatever the shadow microphone returns without a feed, it is not the beacon, and the press must not sign in.

Several comments also need updating. The file header says hold "plays the beacon tone and presses the button", which is no longer always true, so it gains a clause about pressing without the tone. hold's javadoc says it presses "while the microphone hears the beacon". I rewrite it for the no-argument form and give the boolean form its own javadoc saying that false feeds no tone. The inline comment about the tone starting before the press moves inside the conditional, where it is still accurate.

Nothing in the existing tests loosens. Every current caller keeps calling hold() with the same tone, the same one-second advance and the same touch. The new helper only consumes server requests in the new tests, so the ordering that heardBeaconSignsInAndDialogOpensCourseHistory relies on, the course fetch first and the sign-in second, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen in MainActivity. Each test scripts server replies by
  * path, logs in a fixed student number and boots the activity, then waits until the current-course
- * reply enables the start button. hold then plays the beacon tone and presses the button. Results
+ * reply enables the start button. hold then plays the beacon tone and presses the button; it can
+ * also press without the tone, for tests where the microphone hears silence or another sound. Results
  * are read back from toasts, the latest dialog, the recorded requests in the order they were sent,
  * and rows in sign_in_history. Several tests switch to the courses tab while a request is in
  * flight, to check how late replies are handled.
@@ -121,6 +122,42 @@
         disconnect("signin");
         signInExpectingToast(RuntimeEnvironment.getApplication().getString(R.string.failed_sign_in_and_retry_plz));
         assertTrue(statuses().isEmpty());
+    }
+
+    @Test
+    public void pressWithoutBeaconSendsNothing() throws Exception {
+        // The button goes down while no tone is played, so the beacon is never heard and the
+        // press must not reach the server or the history.
+        respond("signin", "{\"code\":0}");
+        open(COURSE);
+        hold(false);
+        assertNoSignIn();
+    }
+
+    @Test
+    public void pressHearingOtherToneSendsNothing() throws Exception {
+        // A tone an octave below the beacon is sound, but not the beacon, so it must not count.
+        respond("signin", "{\"code\":0}");
+        open(COURSE);
+        feedTone(HlbUnlock.BEACON_FREQUENCY / 2, 3000);
+        hold(false);
+        assertNoSignIn();
+    }
+
+    @Test
+    public void beaconAfterSilentPressStillSignsIn() throws Exception {
+        respond("signin", "{\"code\":0}");
+        open(COURSE);
+        hold(false);
+        // assertNoSignIn has already taken the boot request for the course, so the next recorded
+        // request is the sign-in.
+        assertNoSignIn();
+        // A refused press must not leave the screen stuck: a later press that hears the beacon
+        // still reaches the success dialog with the stored constId.
+        hold();
+        waitForDialog();
+        assertEquals("{\"constId\":5015}", takeRequest().getBody().readUtf8());
+        assertEquals(1, (int) statuses().get(0));
     }
 
     @Test
@@ -227,6 +264,21 @@
     }
 
     /**
+     * Shared by the tests where the beacon is not heard: for about 2 s plus idling, no request for
+     * /signin may reach the server, and afterwards no history row and no dialog may exist.
+     * Requests for other paths, such as the course fetch made at boot, are taken and allowed.
+     */
+    private void assertNoSignIn() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            assertFalse(request != null && "/signin".equals(request.getPath()));
+        }
+        assertTrue(statuses().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Returns the controller so that a test can pause and resume the activity later.
      */
     private ActivityController<MainActivity> open(String course) throws Exception {
@@ -248,9 +300,19 @@
      * that the button's 1 s debounce lets the press through.
      */
     private void hold() {
-        // The tone starts before the press, so the microphone is already hearing the beacon when
-        // the button goes down.
-        feedTone(HlbUnlock.BEACON_FREQUENCY, 3000);
+        hold(true);
+    }
+
+    /**
+     * Presses the sign-in button as hold() does. With beacon false this call feeds no tone, so
+     * the microphone hears only what the test fed it before, if anything.
+     */
+    private void hold(boolean beacon) {
+        if (beacon) {
+            // The tone starts before the press, so the microphone is already hearing the beacon
+            // when the button goes down.
+            feedTone(HlbUnlock.BEACON_FREQUENCY, 3000);
+        }
         // Advances the main looper clock by 1 s to clear the debounce counted from boot.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Button button = main.findViewById(R.id.sign_in_btn_start);
